A gap check today is just a bag of getters. Anyone who wants to know whether a message timestamp falls inside the previous or next window, or whether a window holds anything at all, has to compare the raw start, end and count fields by hand. There is also no way to tell that a new gap check is already spanned by a pending one in the same channel. Equality only catches exact matches, so a narrower but redundant check looks new. The class should answer these window questions itself, consistently and regardless of how start and end are ordered.

The class holds a channel URL, the message list params, and two windows. Each window, previous and next, has a start timestamp, an end timestamp and a count. Apart from the constructor, it offers getters, equals, hashCode and toString. The equals javadoc says equality uses the channel URL and the six window fields but not params. That makes equality usable for deduplicating identical gap checks, and for nothing else.

The actual job of this object is to describe ranges of time in a channel that need checking. The questions a caller naturally asks are all about those ranges. Does this timestamp fall in the previous window? Is the next window empty? Is a newly computed gap check already handled by one I am about to run? None of these has an answer on the class. Every caller has to pull four or five getters and repeat the comparisons. That invites inconsistencies such as inclusive versus exclusive bounds, or forgetting that a window with a zero count holds nothing.

Redundancy is the sharpest gap. Take a pending check with a previous window from 100 to 200 with count 5 and a next window from 300 to 400 with count 5. A new check in the same channel has a previous window from 120 to 180 with count 3 and a next window from 300 to 350 with count 2. Under the present code, equals returns false at the very first comparison, because prevStartTs is 100 against 120. The new check therefore looks distinct, even though every timestamp it would examine lies inside the pending one.

I want the class to answer these questions directly. I will add two emptiness queries, hasPrevWindow and hasNextWindow, true when the respective count is above zero. I will add two membership queries, isInPrevWindow and isInNextWindow, taking a timestamp. Finally I will add covers, which takes another gap check and says whether this one already spans it. For the example above, covers returns true. isInPrevWindow(150) returns true. isInNextWindow(250) returns false, since 250 lies below 300.

Membership is purely about timestamps and is inclusive at both ends. Nothing in the constructor enforces that a start is not after its end, and I do not want to start rejecting inputs that construct fine today. So the membership check compares against the minimum and maximum of the two bounds rather than assuming an order. A previous window built with prevStartTs 200 and prevEndTs 100 still contains 150. One private static helper, rangeContains, does this comparison so that all six call sites share exactly one definition of "inside".

Normalising the fields in the constructor would also settle the ordering question. I am not doing that, because it would change what getPrevStartTs and the other getters return. It would also change equals and hashCode for swapped inputs, and callers probably rely on getting back what they passed in. Throwing on a reversed window is rejected for the same reason: it turns working calls into failures.

For covers, the channel URL must match first, with the same string equality equals already uses. Then each window of the other check is handled in turn. If the other window is empty, meaning its count is not above zero, there is nothing to cover and it passes. If it is non-empty, this check's matching window must also be non-empty, and both of the other window's bounds must lie inside this window's range. Requiring this side to be non-empty matters. A pending check whose previous count is 0 probably does not examine that range at all, even if its timestamps happen to span it. Checking both endpoints of the other window, rather than one, is what makes the inner range fully contained. Because the helper ignores bound order, a reversed window on either side still compares correctly.

covers ignores params, just as equals does. The equals javadoc states that explicitly, and a covering relation that disagreed with equality about what counts would be confusing. The intended relationship holds: if a.equals(b) is true, then a.covers(b) is true, because identical non-empty windows contain each other's endpoints and empty ones are skipped. covers is also reflexive. It is not symmetric, which is the point: the wide check covers the narrow one, not the reverse. In the example, the narrow check does not cover the wide one, because 100 lies outside 120 to 180.

Counts are used only to decide emptiness. I considered also requiring this window's count to be at least the other's. However, the count is probably the number of messages expected in the window, and a larger count over a smaller range says nothing about whether the ranges overlap. Mixing it in would make covers depend on something that is not a range property.

Beyond the new members, two comments need updating. The class javadoc currently describes only the shape of the data, so it should mention that the class also answers membership and coverage questions. The equals javadoc should point to covers as the way to detect a spanning check that is not an exact match, so nobody reaches for equals to do that. equals, hashCode, the getters and toString keep their behaviour. Every existing construction and getter call still compiles and returns the same values.

The new members are public like the existing getters. The class itself is package-private, so their reach does not widen beyond the package. No new imports are needed: Math.min and Math.max come from the standard library, and NonNull is already imported for the constructor, so I use it on the covers parameter as well.

A test should pin down several cases. The example pair should give covers true in one direction and false in the other. Inclusive bounds should hold: isInPrevWindow(100) and isInPrevWindow(200) are true for a window from 100 to 200, while 99 and 201 are false. Reversed bounds should behave like ordered ones. An empty other window should be covered trivially. An empty window on this side should not cover a non-empty one with the same timestamps. A different channel URL should always give false. Finally, two equal instances that differ only in params should cover each other.

@@ -4,7 +4,8 @@
 
 /**
  * Describes a gap check in a channel: a previous window and a next window, each with start and end
- * timestamps and a count.
+ * timestamps and a count. It also answers whether a timestamp falls inside either window and
+ * whether one gap check already spans another in the same channel.
  */
 class GapCheckParams {
     private final String channelUrl;
@@ -35,8 +36,23 @@
     }
 
     /**
+     * Returns true if the previous window holds at least one message.
+     */
+    public boolean hasPrevWindow() {
+        return prevCount > 0;
+    }
+
+    /**
+     * Returns true if the next window holds at least one message.
+     */
+    public boolean hasNextWindow() {
+        return nextCount > 0;
+    }
+
+    /**
      * Equality and hashCode use the channel URL and the six window fields but not params, so
-     * instances that differ only in params are equal.
+     * instances that differ only in params are equal. Use {@link #covers(GapCheckParams)} to find
+     * a check that spans another without matching it exactly.
      */
     @Override
     public boolean equals(Object o) {
@@ -60,6 +76,28 @@
         return HashUtils.hash(channelUrl, prevStartTs, prevEndTs, prevCount, nextStartTs, nextEndTs, nextCount);
     }
 
+    /**
+     * Returns true if this gap check already spans every non-empty window of {@code other} in the
+     * same channel, so running {@code other} would check nothing this one does not. Params are
+     * ignored, as in {@link #equals(Object)}.
+     */
+    public boolean covers(@NonNull GapCheckParams other) {
+        if (!channelUrl.equals(other.channelUrl)) return false;
+        if (other.hasPrevWindow()
+                && !(hasPrevWindow()
+                && rangeContains(prevStartTs, prevEndTs, other.prevStartTs)
+                && rangeContains(prevStartTs, prevEndTs, other.prevEndTs))) {
+            return false;
+        }
+        if (other.hasNextWindow()
+                && !(hasNextWindow()
+                && rangeContains(nextStartTs, nextEndTs, other.nextStartTs)
+                && rangeContains(nextStartTs, nextEndTs, other.nextEndTs))) {
+            return false;
+        }
+        return true;
+    }
+
     public String getChannelUrl() {
         return channelUrl;
     }
@@ -74,6 +112,14 @@
 
     public long getNextStartTs() {
         return nextStartTs;
+    }
+
+    /**
+     * Returns true if {@code ts} lies between the next window's start and end timestamps,
+     * inclusive, in whichever order they were given.
+     */
+    public boolean isInNextWindow(long ts) {
+        return rangeContains(nextStartTs, nextEndTs, ts);
     }
 
     public MessageListParams getParams() {
@@ -92,6 +138,14 @@
         return prevStartTs;
     }
 
+    /**
+     * Returns true if {@code ts} lies between the previous window's start and end timestamps,
+     * inclusive, in whichever order they were given.
+     */
+    public boolean isInPrevWindow(long ts) {
+        return rangeContains(prevStartTs, prevEndTs, ts);
+    }
+
     @Override
     public String toString() {
         return "HugeGapParams{" +
@@ -105,4 +159,8 @@
                 ", nextCount=" + nextCount +
                 '}';
     }
+
+    private static boolean rangeContains(long startTs, long endTs, long ts) {
+        return ts >= Math.min(startTs, endTs) && ts <= Math.max(startTs, endTs);
+    }
 }
